When an order is being reviewed, the submit button gives no sign that anything is happening and stays live, so a second tap posts every review again. If the request fails outright, the screen says nothing. The prompt for a missing comment doesn't say which item it means, and a comment of only spaces is accepted.

Allow one submission at a time, and show that it is running. After any failure, show a message and make the form usable again. With several items, bring the uncommented one into view and give its position. Treat blank comments as missing.

The submit handler treats a tap as an isolated event. It fills in the order id and the anonymity switch, checks the comments, builds the request and passes it to commentOrder. Nothing records that a request is outstanding, so from the screen's point of view the time between the tap and the reply does not exist. Most of what needs fixing comes from that gap, and the rest from how little the comment check tells the user.

The clearest consequence is a repeated post. On a slow connection the user taps, sees no reaction and taps again. The second tap passes the same check and calls commentOrder again with the same order. The existing subList.clear() only keeps items from being doubled inside one request; it does nothing about two requests. Whether the server rejects the second one I would have to check, but the screen should not depend on it.

The second consequence is silence. onError shows its message, but onFailed has an empty body, so an exception during the request leaves the screen exactly as it was. That is also what the screen looks like while it is still waiting, so the user cannot tell failure from slowness. Once the button is locked during a request this gets worse: an empty onFailed would leave it locked for good. The lock and the failure handling therefore have to arrive together.

The check has its own weakness. It stops at the first item whose comment is empty and shows 请填写评论内容, whichever item that is. An order can hold several goods, and the offending row may be scrolled out of sight. The loop knows the index and throws it away.

It also uses TextUtils.isEmpty, which is true only for null or zero length. Take a two-item order with the comments 很好 and two spaces. Under the present lines neither is empty, the loop finishes and the blank review is posted. Under the new lines the second comment has a trimmed length of 0, findMissingComment returns 1, and the user is told 请填写第2件商品的评论内容. If the second comment is truly empty, today's result is the general prompt with no position; the new result is the same positioned prompt as for the spaces.

I separate finding the item from reporting it. findMissingComment returns an index or -1, and showMissingComment scrolls the list to that index and shows the prompt. For an order with a single item the position adds nothing, so that case keeps the present wording. The position shown is the index plus one, because people count from one. The scroll assumes that the adapter draws one row per goods entry in list order, which is probably so given that it is handed that same list, but it is worth confirming that there is no header row.

I use TextUtils.getTrimmedLength for blankness, after isEmpty has dealt with null. It measures without altering the text, so a comment with leading or trailing spaces around real words is still sent exactly as typed. Trimming what is sent would be a separate decision about the user's content, and nobody needs it in order to reject a blank one.

For the running state I want both a flag and a disabled button. Disabling the button alone is nearly enough, but a click that is already queued can still reach the listener after the view has been disabled. The flag is tested first in onClick, so such a late click ends there, before the request bean is touched. Ignoring taps within a fixed time window, a click-debounce approach, would be the obvious alternative, but a reply can take longer than any window I pick, and a quick failure would leave the user waiting for no reason.

setSubmitting keeps the visible state in one place: the flag, the button's enabled state and label, and the anonymity box. The box is included because its value goes into the request at the moment of the tap. Changing it afterwards would show a choice that the running request does not carry. The original label comes from the layout, so I read it in initView right after the button is found and put it back later, instead of repeating its text in code.

The lock goes on in sub, immediately before commentOrder. If it went on after the call, a callback delivered synchronously, for example when there is no network at all, could release the form first and then see it locked again with no further reply to come. A rejected comment never reaches sub, so a validation prompt leaves the button live and the user can correct the text and tap again.

Both failure callbacks go through submitFailed, which releases the form and shows the message. onError keeps passing the message it receives. onFailed has only an exception, whose text is not meant for users, so it gets a fixed sentence, 提交失败，请稍后重试. The callbacks probably arrive on the main thread, since onError already shows a toast directly, but onFailed has never touched the interface, so I have no evidence for that path. Going through runOnUiThread costs nothing when already on the main thread and protects the view calls when not.

I leave the success path alone. It shows the server's message and closes the screen, so there is no form left to release, and keeping the button locked until then is what prevents a last-moment second post. A failure after a timeout is less certain, because the server may have stored the reviews before the connection dropped. The screen cannot know that, and letting the user retry deliberately is still better than letting an impatient tap do it by accident.

The comment fields in the rows are probably still editable while a request runs. That is acceptable: the JSON has already been produced, so the running request is unaffected, and after a failure the next tap reads the comments again. Freezing the rows would need cooperation from the adapter, which goes beyond this screen. The order lists open the screen by passing the order as JSON to start, and none of this alters what they pass.

A test should hold back the reply from commentOrder, tap twice and expect one call, with the button disabled and showing 提交中…. Answering through onError and then through onFailed should each restore the original label, enable the button and the box, show a message, and let a further tap send again. For the check, I would cover a single item with an empty comment and the unchanged prompt, two items where the second holds only spaces and the prompt gives position 2, and two proper comments that go through untrimmed.

@@ -2,9 +2,11 @@
  * Lets the user review every item of one order in a single submission. The "id" extra carries the
  * order as JSON, which initData parses into evaluateGetBean; its goods list is also given to
  * RatingBarListAdapter. On submit, the handler reads each item's comment, score and difference
- * back from those same objects and rejects the tap if any comment is empty. It then builds a
- * SubEvaluateBean and posts it as JSON through commentOrder. A successful reply shows the server
- * message and closes the screen.
+ * back from those same objects and rejects the tap if any comment is blank, pointing at the item
+ * concerned. It then builds a SubEvaluateBean and posts it as JSON through commentOrder. Only one
+ * request runs at a time, and the button and the anonymous box are locked until its reply. A
+ * successful reply shows the server message and closes the screen. A failure shows a message and
+ * unlocks the form for another try.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -51,6 +53,15 @@
     private final List<SubEvaluateBean.GoodsListData> subList = new ArrayList<>();
     private AppCompatCheckBox checkBox;//是否匿名
     private final LModule module = new LModule();
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text from the layout, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * id holds the order JSON that initData parses. An empty value launches nothing.
@@ -71,6 +82,7 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         tvSubmit = findViewById(R.id.tvSubmit);
+        submitLabel = tvSubmit.getText();
         checkBox = findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,16 +97,17 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) return;
                 // Depends on initData having already set evaluateGetBean and goodListBean.
                 subEvaluateBean.setOrder_id(evaluateGetBean.getId());
                 subEvaluateBean.setSwitchX(anonymity);
-                // Validation runs before anything is built. The first item with an empty comment
-                // ends the tap with a prompt, so nothing is sent until every item has text.
-                for (int i = 0; i < goodListBean.size(); i++) {
-                    if (TextUtils.isEmpty(goodListBean.get(i).getComment())) {
-                        toast("请填写评论内容");
-                        return;
-                    }
+                // Validation runs before the goods list is built. The first item with a blank
+                // comment ends the tap with a prompt, so nothing is sent until every item has text.
+                int missing = findMissingComment();
+                if (missing >= 0) {
+                    showMissingComment(missing);
+                    return;
                 }
                 // Cleared on each tap so that submitting again after an error does not send
                 // duplicate items.
@@ -118,6 +131,8 @@
     }
 
     private void sub(String json) {
+        // Locked before the call, so that a callback arriving at once can still unlock the form.
+        setSubmitting(true);
         module.commentOrder(json, new MCallback() {
             @Override
             public void onSuccess(String response) {
@@ -129,12 +144,63 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                toast(errorMsg);
+                submitFailed(errorMsg);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                submitFailed("提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item whose comment is empty or only whitespace, or -1 if every
+     * item has one.
+     */
+    private int findMissingComment() {
+        for (int i = 0; i < goodListBean.size(); i++) {
+            if (TextUtils.isEmpty(goodListBean.get(i).getComment())
+                    || TextUtils.getTrimmedLength(goodListBean.get(i).getComment()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the item into view and asks for its comment. The position is only named when the order
+     * has more than one item.
+     */
+    private void showMissingComment(int index) {
+        recyclerView.scrollToPosition(index);
+        if (goodListBean.size() > 1) {
+            toast("请填写第" + (index + 1) + "件商品的评论内容");
+        } else {
+            toast("请填写评论内容");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The anonymous box is included because its value is already part of
+     * the request being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        checkBox.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form and tells the user why the submission did not go through.
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                toast(message);
             }
         });
     }
